The custom tool makes every block outside its list of nine unbreakable while it is held. Its dig speed for anything else is 0, so even dirt or sand never finishes breaking, which is worse than an empty hand. It also wears down when it breaks blocks that pop instantly, like flowers or grass, which no normal tool does. The tool should dig unlisted blocks at ordinary hand speed. It should take wear only from blocks that actually have hardness. Its 1000F speed on the nine listed blocks and its combat behaviour should stay as they are.

Right now `func_150893_a` compares the incoming block with nine listed blocks. It returns 1000F on a match and falls through to `return 0f` otherwise. A dig speed of zero is not a neutral value. The player's break progress is probably the dig speed divided by the block's hardness, so zero speed means zero progress per tick. Mining never completes on any unlisted block that has hardness. The header comment even states this behaviour ("0 for all others"). It reads like a description of intent, but it is a trap: switching to this tool turns most of the world into bedrock.

The fix is to fall back to the base class for unlisted blocks and return `super.func_150893_a(itemstack, blockstate)`. In `Item` that is probably 1.0F, the same speed an empty hand gets. I prefer the super call to a literal 1F. It states the intent ("behave like a plain item here") and keeps working if the default ever differs. Raising unlisted blocks to some tool-like speed would change the item's character. That goes beyond making it no worse than a bare hand. The nine 1000F checks stay untouched, and their order still doesn't matter.

Take dirt with hardness 0.5 as an example. Under the present lines the speed is 0 and progress stays at 0 forever. Under the new lines the speed is the default, so dirt breaks exactly as it would by hand. Any of the nine listed blocks still returns 1000F in both versions.

The second weakness is in `func_179218_a`. It calls `itemstack.func_222118_a(1, ...)` unconditionally for every block the tool breaks, including blocks whose hardness is 0. Those blocks break in a single tick regardless of tool, so the tool did no real work. Vanilla tools skip the charge in that case. I wrap the charge in `blockstate.func_185887_b(world, pos) != 0.0F`. That method takes the world and position already passed to the callback, so nothing new needs to be threaded through. For a flower, the present code charges 1 per flower against the 1260 limit set in the constructor. Clearing a meadow can eat a noticeable chunk of durability. With the check, a flower costs nothing, and a stone-hard block still costs 1.

I considered also adding a `world` client-side check, as some tools do. `func_222118_a` itself probably already refuses to apply damage on the client, so a second guard would be redundant noise. The break callback still returns true in all cases, since that return value does not depend on whether wear was applied.

`func_77644_a` is left as it is. Charging 2 against `sourceentity` is the correct attacker-side wear, and existing test code calls it directly with a player as both target and attacker and relies on that. The attribute modifiers in `func_111205_h` and the enchantability are unrelated to this problem and stay unchanged.

Comments need mending in several places. The class header says unlisted blocks get 0 and that every block hit charges the stack, and both become false. The trailing comment before the fallback return has to say what it now returns. The comment inside `func_179218_a` must mention the hardness exception. The long comment at the top of `func_150893_a` about matching any state of a listed block remains accurate.

A test should pin down three things. First, `func_150893_a` on an unlisted block such as dirt returns the same value as a plain `Item` would, and not 0. Second, a listed block still yields 1000F. Third, breaking a zero-hardness block through `func_179218_a` leaves the stack's damage at 0, while breaking a block with positive hardness raises it by exactly 1. The entity-hit path should still add 2 when the stack is charged against the attacker.

@@ -1,7 +1,8 @@
 /*
  * Registers a single custom tool item with damage-based wear. ItemToolCustom returns a fixed 1000F
- * from func_150893_a for nine listed blocks and 0 for all others. Each block hit or entity hit
- * charges the stack through func_222118_a. The main-hand slot adds two attribute modifiers on top
+ * from func_150893_a for nine listed blocks and the plain Item speed for all others, so unlisted
+ * blocks dig as they would by hand. Each hit on a block with non-zero hardness, and each entity
+ * hit, charges the stack through func_222118_a. The main-hand slot adds two attribute modifiers on top
  * of the superclass map. initElements queues a supplier that builds the item and names it "nbm",
  * and @ObjectHolder fills block once that name is registered.
  */
@@ -69,17 +70,22 @@
 				return 1000F;
 			if (blockstate.func_177230_c() == Blocks.field_150386_bk.func_176223_P().func_177230_c())
 				return 1000F;
-			// Reached only when none of the nine blocks matched.
-			return 0f;
+			// Reached only when none of the nine blocks matched. Falls back to the plain Item
+			// speed instead of 0, because a speed of 0 would stop any other block from ever
+			// breaking while this tool is held.
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Charges 1 against the stack per block handled. The callback receives the entity and
-			// calls func_213361_c for MAINHAND on it.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Charges 1 against the stack per block handled, except for blocks whose hardness is
+			// 0: those break instantly with or without a tool, so they cause no wear. The callback
+			// receives the entity and calls func_213361_c for MAINHAND on it.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
